The four timestamps on an order project (createdAt, updatedAt, statusDate and lastExecutionDate) are only available as raw Long epoch milliseconds. Every screen that shows one has to turn it into a date itself and guard against a missing value each time. Forgetting that guard fails as soon as the server leaves a timestamp out. The project should offer each of these timestamps as a date, and accept one back, with a missing value staying missing. The JSON mapping, the stored fields, equals, hashCode and toString must not change.

The class is a Gson bean, and its four time values are declared as Long: createdAt, updatedAt, statusDate and lastExecutionDate. The field comment on createdAt says Gson expects a JSON number there, and the stub server fills the field with System.currentTimeMillis(). So the values are epoch milliseconds. The getters hand that raw Long to whoever asks. The order project list reads getCreatedAt() into a local Long, and the order project cell checks getCreatedAt() against null before using it. Each caller therefore carries its own conversion and its own null check, and they probably all end in new Date(...) or something very close to it.

That is the gap. The knowledge that these Longs are millisecond instants belongs to this model, not to every screen. A caller that writes new Date(project.getCreatedAt()) without the guard unboxes a null and throws whenever the server omits the key. The class comment warns that missing keys stay null, so this case is real.

I want a date view of each timestamp: a getter that returns a java.util.Date, and a setter that takes one and stores its millisecond value in the existing Long field. Null maps to null in both directions. I am choosing java.util.Date over java.time.Instant because this is client code on a mobile platform, where java.time may not be present at every API level. Date is also what the callers most likely build today.

The code suggests some alternatives. One is to change the fields themselves to Date. That would break getCreatedAt() for callers that expect a Long; the stub server sets and reads it as a Long and copies it into an order. It would also change how Gson reads and writes the key, and the serialized form, which serialVersionUID is meant to keep stable. Another is to overload setCreatedAt with a Date parameter. That makes a call like setCreatedAt(null) ambiguous, so code that compiles today would stop compiling. Separate names avoid both problems, so I use getCreatedAtDate and setCreatedAtDate, and the same pattern for the other three fields.

These accessors add no fields, so the Gson mapping is untouched. Gson reads declared fields, not bean getters. Java serialization also works on fields, so serialVersionUID keeps describing the same layout. equals, hashCode and toString work directly on the Long fields and need no change. Two projects whose createdAt was set once through setCreatedAt(1700000000000L) and once through setCreatedAtDate(new Date(1700000000000L)) hold the same Long value, so they compare equal.

To avoid repeating the conversion four times, I put two private static helpers next to toIndentedString. toDate(Long) returns null for null and otherwise new Date(millis). toMillis(Date) returns null for null and otherwise date.getTime(). The conditional expression in toMillis mixes null with a primitive long, so its type is Long; the boxing happens only on the non-null branch, and a null Date never reaches getTime(). In toDate the unboxing of millis happens only after the null test, so no NullPointerException can come from it.

A Date is mutable, which shapes the getter. The getter builds a new Date on every call. A caller who calls setTime on the returned object changes only its own copy, and the project still holds the old Long. The setter reads getTime() once and keeps only the number, so later changes to the caller's Date object do not reach the project either. I state both points in the Javadoc, because a reader who sees a Date return type could otherwise assume a live view.

Here is a worked example. Take a project whose createdAt is 1700000000000L. Today getCreatedAt() returns 1700000000000L, and turning it into a date is the caller's job. After the change, getCreatedAtDate() returns a Date whose getTime() is 1700000000000, and getCreatedAt() still returns 1700000000000L. Now take a project whose JSON had no lastExecutionDate key. Today getLastExecutionDate() returns null, and a bare new Date(project.getLastExecutionDate()) throws. After the change, getLastExecutionDateDate() returns null, and the caller only has to decide what to show for a missing date.

Going the other way, setStatusDate... is awkward to read with the doubled word, so I checked the names against the field names. They are mechanical: getStatusDateDate and getLastExecutionDateDate read oddly, but they follow the field names exactly, which makes them easy to find next to getStatusDate and getLastExecutionDate. I prefer that predictability to inventing nicer names that break the pattern. setStatusDateDate(new Date(0L)) stores 0L, so getStatusDate() then returns 0L. setStatusDateDate(null) clears the field to null, just as setStatusDate(null) does.

I am not adding chaining withXDate variants. The existing withX methods already accept the Long, and the request is about reading and writing dates, not about builder chains. Keeping the addition to a getter and setter per timestamp also keeps the public surface small. I place each pair right after the matching withX method, so everything about a field stays together. The file also needs one new import, java.util.Date, which goes in alphabetical order before java.util.Objects.

Nothing existing changes behaviour. Every current getter, setter and withX keeps its signature and its result. The stub server's setCreatedAt(System.currentTimeMillis()) and its setStatusDate(project.getCreatedAt()) still compile and store the same values. The class header says each field has a getter, a setter and a chaining withX, and that stays true; the date accessors are an extra view on four of those fields, not new fields.

A test should cover the following for each of the four timestamps. A set Long comes back as a Date with the same getTime(). A Date passed to the setter comes back from the Long getter as its getTime(). Null maps to null both ways. Changing the returned Date with setTime leaves the stored Long as it was. Changing a Date after passing it to the setter also leaves the stored Long as it was. A Gson round trip of a project should produce the same JSON as before, with no extra keys.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 public class OrderProject implements Serializable
@@ -91,6 +92,21 @@
     }
 
     /**
+     * createdAt as a Date, or null when createdAt is null. A new Date is built on every call, so
+     * changing it leaves this project untouched.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * Stores the Date's epoch milliseconds in createdAt; null clears it.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = toMillis(createdAt);
+    }
+
+    /**
      * Get updatedAt
      *
      * @return updatedAt
@@ -110,6 +126,21 @@
     }
 
     /**
+     * updatedAt as a Date, or null when updatedAt is null. A new Date is built on every call, so
+     * changing it leaves this project untouched.
+     */
+    public Date getUpdatedAtDate() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Stores the Date's epoch milliseconds in updatedAt; null clears it.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = toMillis(updatedAt);
+    }
+
+    /**
      * Get id
      *
      * @return id
@@ -186,6 +217,21 @@
     }
 
     /**
+     * statusDate as a Date, or null when statusDate is null. A new Date is built on every call,
+     * so changing it leaves this project untouched.
+     */
+    public Date getStatusDateDate() {
+        return toDate(statusDate);
+    }
+
+    /**
+     * Stores the Date's epoch milliseconds in statusDate; null clears it.
+     */
+    public void setStatusDateDate(Date statusDate) {
+        this.statusDate = toMillis(statusDate);
+    }
+
+    /**
      * Get lastExecutionDate
      *
      * @return lastExecutionDate
@@ -202,6 +248,21 @@
     public OrderProject withLastExecutionDate(Long lastExecutionDate) {
         this.lastExecutionDate = lastExecutionDate;
         return this;
+    }
+
+    /**
+     * lastExecutionDate as a Date, or null when lastExecutionDate is null. A new Date is built on
+     * every call, so changing it leaves this project untouched.
+     */
+    public Date getLastExecutionDateDate() {
+        return toDate(lastExecutionDate);
+    }
+
+    /**
+     * Stores the Date's epoch milliseconds in lastExecutionDate; null clears it.
+     */
+    public void setLastExecutionDateDate(Date lastExecutionDate) {
+        this.lastExecutionDate = toMillis(lastExecutionDate);
     }
 
     /**
@@ -369,5 +430,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Turns epoch milliseconds into a new Date, keeping null as null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Turns a Date back into epoch milliseconds, keeping null as null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
 
 }
